When a user pulls for more orders at the end of the list, nothing says the end was reached, and every further pull asks for a page even further out. Tell the user there are no more orders, and let later pulls retry the same page.

The load-more listener increments `page` before it calls `requestData`, and its comment says the number is stepped back only when the request fails. A successful response with an empty or missing `order_list` takes neither path: the `if` around `addAll` is skipped, the list stays as it is, and `page` keeps its advanced value. The user gets no message, and the counter drifts away from what is actually loaded.

Say three pages have rows. The next pull sets `page` to 4 and gets an empty array; today `page` stays 4, so another pull asks for 5, then 6. If new orders push rows onto page 4 in the meantime, those pulls skip it. With the new branch, the empty answer for page 4 returns `page` to 3 and shows a short toast, so the next pull asks for 4 again.

I put this in an `else if (page > 1)` on the existing row check, because that is where the response is known to have brought nothing. The bound matters: an empty first page means the period has no orders, so it should neither lower the counter to 0 nor announce the end of a list. Switching load-more off at the end is the other obvious route, but it would have to be switched on again for each new period, and it would stop the user from checking for later orders. Comparing against `order_total` would rest on that count matching the listed rows, which I would still have to check with the server.

A missing `data` object gives a null `array` and so gets the same treatment as an empty page. Rows added later to a partly filled last page still need a refresh, since that page is already loaded. The comments on the listener and the row check have to mention the new step back. A test should pin down that an empty page 4 leaves `page` at 3 with the toast shown, that an empty page 1 leaves it at 1 without one, and that a page with rows keeps its number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -89,7 +90,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; onFail steps it back if this load-more
-                // fails.
+                // fails, and onSuccess does so if it brings no rows.
                 page++;
                 requestData(time, false);
             }
@@ -116,10 +117,17 @@
                 }
                 JSONArray array = data != null ? data.getJSONArray("order_list") : null;
                 // An empty or missing order_list adds nothing, so a load-more past the last page
-                // leaves the list unchanged.
+                // leaves the list unchanged and only tells the user that the end is reached.
                 if (array!=null&&array.size()>0){
                     List<KzkOrderInfoResult> bean = JsonUtil.fromJsonArray(array.toJSONString(), KzkOrderInfoResult.class);
                     mData.addAll(bean);
+                } else if (page > 1){
+                    // Steps back to the last page that had rows, so the next load-more asks for
+                    // this page again and finds orders that have arrived since: if page 4 is
+                    // empty, page returns to 3 and the next pull requests 4 again. An empty
+                    // page 1 is left to the empty layout below.
+                    page--;
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
                 // Hands the adapter the same list it already holds, which redraws the rows.
                 adapter.setNewData(mData);
